The four option methods in the app's request builder (placeholderResId, centerCrop, dontTransform, circleCrop) each repeat the same rule for finding AppRequestOptions to change: reuse the current ones or copy plain options into new ones. Any fix to that rule has to be made four times, and each copy asks the base builder for mutable options twice. The rule should live in one place, with behaviour unchanged for callers.

Today every option method on the builder opens with the same four lines. It calls getMutableOptions() and checks the result with instanceof AppRequestOptions. If the check passes, it calls getMutableOptions() a second time, casts that result and applies the option. Otherwise it builds new AppRequestOptions().applyOptions(requestOptions) and applies the option to that. Each method then stores the result back in requestOptions. Only the final call differs: placeholderRes, centerCropOption, dontTransformOption or circleCropOption. The duplication is the issue. A fifth option, or any change to how plain options are rewrapped, has to be copied into every method and kept in step by hand.

There is a smaller cost as well. getMutableOptions() is called twice on the AppRequestOptions path. The base builder probably returns a clone while the options are still the shared defaults, so the object that passes the instanceof check can differ from the one that actually gets changed. The result is still correct, but that first clone is wasted work.

I will move the decision into one private helper. It calls getMutableOptions() once and returns that object cast to AppRequestOptions when it already has that type. Otherwise it returns new AppRequestOptions().applyOptions(requestOptions), as the else branches do now. Each public method becomes a single assignment: requestOptions = mutableAppOptions().centerCropOption(), and so on, followed by return this. I considered a generic helper that takes a function to apply. That would be heavier than needed and would not read better than a plain call chain. Returning the options object keeps the call sites as short as the original branches. For the rewrap I keep passing requestOptions rather than the fetched object, so the data copied into the new options is exactly what it is today.

Nothing outside the four methods changes. placeholder still forwards to placeholderResId. apply, transition, load and the clone pair are untouched. The callers that pass lambdas over AppRequestBuilder<Drawable> see the same public signatures and the same return values, and the existing comments ("same pattern as placeholderResId", "same rewrap logic") stay accurate. The helper is private, so nobody else can come to depend on it.

Two examples. A builder holds plain RequestOptions and the caller chains placeholder(5) and then centerCrop(). Before and after the refactor, the first call copies those options into a new AppRequestOptions, sets the placeholder and stores the result. The second call then finds AppRequestOptions in place and applies centerCropOption to it. Now suppose the builder starts with default options that are already AppRequestOptions and the caller invokes circleCrop(). Today one clone is made for the instanceof check and another is cast and changed. After the refactor a single clone is checked, changed and stored. A test should pin down that a plain-options builder ends up with AppRequestOptions carrying both settings after two chained calls, and that a second call reuses the same options object rather than copying again.

@@ -38,10 +38,7 @@
      * applyOptions from them.
      */
     public AppRequestBuilder<TranscodeType> placeholderResId(int placeholderResId) {
-        if (getMutableOptions() instanceof AppRequestOptions)
-            requestOptions = ((AppRequestOptions) getMutableOptions()).placeholderRes(placeholderResId);
-        else
-            requestOptions = new AppRequestOptions().applyOptions(requestOptions).placeholderRes(placeholderResId);
+        requestOptions = mutableAppOptions().placeholderRes(placeholderResId);
         return this;
     }
 
@@ -57,10 +54,7 @@
      * options.
      */
     public AppRequestBuilder<TranscodeType> centerCrop() {
-        if (getMutableOptions() instanceof AppRequestOptions)
-            requestOptions = ((AppRequestOptions) getMutableOptions()).centerCropOption();
-        else
-            requestOptions = new AppRequestOptions().applyOptions(requestOptions).centerCropOption();
+        requestOptions = mutableAppOptions().centerCropOption();
         return this;
     }
 
@@ -69,10 +63,7 @@
      * resource.
      */
     public AppRequestBuilder<TranscodeType> dontTransform() {
-        if (getMutableOptions() instanceof AppRequestOptions)
-            requestOptions = ((AppRequestOptions) getMutableOptions()).dontTransformOption();
-        else
-            requestOptions = new AppRequestOptions().applyOptions(requestOptions).dontTransformOption();
+        requestOptions = mutableAppOptions().dontTransformOption();
         return this;
     }
 
@@ -80,11 +71,20 @@
      * Same pattern, applying circleCropOption.
      */
     public AppRequestBuilder<TranscodeType> circleCrop() {
-        if (getMutableOptions() instanceof AppRequestOptions)
-            requestOptions = ((AppRequestOptions) getMutableOptions()).circleCropOption();
-        else
-            requestOptions = new AppRequestOptions().applyOptions(requestOptions).circleCropOption();
+        requestOptions = mutableAppOptions().circleCropOption();
         return this;
+    }
+
+    /**
+     * Options for the option methods to change: the mutable options when they already are
+     * AppRequestOptions, otherwise a new AppRequestOptions built with applyOptions from the
+     * current requestOptions.
+     */
+    private AppRequestOptions mutableAppOptions() {
+        RequestOptions options = getMutableOptions();
+        if (options instanceof AppRequestOptions)
+            return (AppRequestOptions) options;
+        return new AppRequestOptions().applyOptions(requestOptions);
     }
 
     /**
